The bag page event can describe a bag that never existed. While the basket is being refreshed, an event that carries the whole tracking model can go out with the new basket id and quantity but only some of the line items, tags and shipping options. If working out the products fails halfway, that mixture stays on the model for later events. A refresh can also be split between two models when a new one is created meanwhile. Every such event should show either the complete previous bag or the complete new one, with event contents otherwise unchanged.

The file already has a locking rule, but only half of the code follows it. `setBagInfo` and `setMessagesId` take the monitor of the model before they write to it. `dispatchEvent`, which hands the same model to `BagOmniEvents`, takes no lock at all. A monitor only protects data when readers take it too, so the lock in `setBagInfo` currently keeps two refreshes apart but does not protect the event that reports the bag.

The window is fairly wide. `setBagInfo` sets `basketId`, `basketQuantity`, `basketValue`, `basketCurrency` and `skuItemList`, and then calls `formatProductsInfo`. That function clears `lineItems`, `tagList` and `productShippingOptions` and refills them item by item, calling `isFinalSaleProductUseCase` for each item along the way. During all of that time, a reader without the lock can see new scalar fields next to empty or partly filled lists.

There is a second problem, which the lock itself hides. `setBagInfo` captures the model as `safeModel` and locks it, but `formatProductsInfo` starts with `model?.run` and therefore reads the field again. If `createModel` replaces the model between those two reads, the basket fields land on the old instance and the lists land on the new one. The new instance is then also filled without its own monitor being held.

A concrete case shows the first problem. Suppose the model holds basket "A" with quantity 1 and one line item, and `setBagInfo` is called with id "B", count 2 and two items. If `dispatchEvent` runs on another thread just after the first item is stored, the event reads basket "B", quantity 2 and a `skuItemList` with two ids, but it can carry only one line item. With the new code, the event waits for the monitor or gets it first, so it sends either "A" with one line item or "B" with two.

The second case needs no second thread. Take the same call, and let the final-sale check throw on the second item. Today the exception leaves `basketId` at "B" and `basketQuantity` at 2, while each of the three lists holds only the first item, and the next page event reports that state. With the new code, the exception still reaches the caller, but nothing has been written yet, so the model still describes basket "A" with its one line item.

I put the rule in one private inline helper, `withLockedModel`. It reads `model` once, synchronizes on that instance and passes it to the block, and it gives null when there is no model. Reading the field once is what fixes the split between two instances, because everything in a block then goes to the same object. It also keeps the existing behaviour of doing nothing while the model is null.

The simplest alternative is to wrap the existing body of `dispatchEvent` in `synchronized` and leave `setBagInfo` alone. That closes the reader's window, but it leaves the second read of `model` and the half-written state after an exception. It also makes an event wait while labels, promotions and final-sale checks are worked out for every item. I prefer to do that work before the lock is taken, so that the locked part consists only of assignments, `clear` and `addAll`.

For that reason `formatProductsInfo` gives way to small functions that build one entry each and never touch the model: `formatLineItem`, `formatTagItem` and `formatShippingOption`. The rules inside them stay as they are. Promotions are still looked up by `promotionEvaluationItemId`, an item without `promotionDetail` still gets a null promotion list, and an item without labels is still checked against an empty list and gets an empty tag value.

`setBagInfo` keeps an early return when `model` is null, because today the final-sale check is not called at all in that case. After the entries are built, `withLockedModel` reads the current model again. If `createModel` has swapped it during the build, the whole bag goes to the new instance, which is the one the next page event reports. An empty `items` list still ends with three empty lists, since each list is cleared before `addAll`.

Building outside the lock has one cost. If two refreshes overlap, the one that started first may store its result last. The model is then complete but holds the older bag. The present code makes the second refresh wait for the first, although it does not control which of them gets the monitor first. Refreshes probably come one after another from the presenter, so I accept this in exchange for a short locked section.

The other writers need the same treatment, because a whole-model event reads their fields as well. `trackContactUs`, `trackCreditValue`, `trackHasProductsEligibleCredit`, `trackOpenedBagItem` and `updateModelOnReadPolicy` all set fields without the lock, and the second and third read `model` in a form that is easy to get wrong, such as `model?.let { model?.creditValue = ... }`. In `trackOpenedBagItem` the product id and the two prices belong together, so they are set and sent under one hold of the monitor. `createModel` copies the contextual information from the old model under that model's monitor for the same reason.

The six unavailable-items methods and the wishlist event in `trackMoveToWishList` also pass the whole model, so they go through the helper too. The `hasProductsEligibleCredit` getter only reads one Boolean, which cannot be torn, so I leave it alone. The call to `super.dispatchEvent()` stays outside the lock, because what the base dispatch does with the model is a question for the base class.

Sending an event while holding the monitor deserves a check. It works if `BagOmniEvents` reads the model before it returns, which is probably the case but should be confirmed. If it handed the model to another thread and read it there, the lock would not cover that read. JVM monitors are reentrant, so a send that calls back into this class on the same thread does not block itself. The presenter creates the dispatcher with `BagTrackingDispatcher()`, and neither that constructor nor any public signature changes.

Tests should pin down three things. With a use case that throws on the second item, the model must keep its previous id, quantity and lists after `setBagInfo` fails. With a use case that calls `createModel` during the build, the basket fields and all three lists must end up on the new model. Finally, a use case that calls `Thread.holdsLock` on the model should get false, while a successful two-item refresh must give two entries per list in item order. A null model should still mean that the use case is never called.

@@ -1,7 +1,8 @@
 /*
  * Gathers bag screen state into the BagTrackingModel held by the base performance dispatcher and
  * sends bag-related analytics events, mostly through BagOmniEvents. setBagInfo fills the basket
- * fields and rebuilds the line-item, tag and shipping lists under a lock on the model.
+ * fields and replaces the line-item, tag and shipping lists under a lock on the model. Every other
+ * field written here, and every BagOmniEvents call given the whole model, uses the same lock.
  * dispatchEvent sends the bag page event, then the base dispatch. Most track methods read the
  * model's uniqueViewId or fields and do nothing while the model is null. A few send regardless:
  * the sign-in click, get-inspired, proceed-to-checkout, item change, bag-to-wishlist and the
@@ -73,62 +74,40 @@
     val hasProductsEligibleCredit: Boolean
         get() = model?.hasProductsEligibleCredit ?: false
 
-    // Rebuilds three parallel model lists from the given items, so after a call they hold exactly
-    // one entry per item, in item order. An empty items list leaves all three empty, and nothing
-    // happens while the model is null.
-    private fun formatProductsInfo(
-        items: List<BagItem>,
-        productLabels: SparseArray<List<Label>>,
+    // Runs block on the current model while holding its monitor, or returns null when there is no
+    // model. The model is read once, so the whole block applies to one instance even if createModel
+    // swaps the field meanwhile.
+    private inline fun <R> withLockedModel(block: (BagTrackingModel) -> R): R? =
+        model?.let { safeModel -> synchronized(safeModel) { block(safeModel) } }
+
+    // The last argument is the negation of the final-sale check, and an item with no labels is
+    // checked against an empty list.
+    private fun formatLineItem(
+        item: BagItem,
+        labels: List<Label>?,
         promotions: Map<String, List<EligiblePromotion>?>
-    ) {
-        model?.run {
-            // Clearing first keeps a second call from appending to the previous bag's entries.
-            with(lineItems) {
-                clear()
-            }
-
-            with(tagList) {
-                clear()
-            }
-
-            with(productShippingOptions) {
-                clear()
-            }
-
-            items.forEach { item ->
-                val itemId = item.productId
-                val priceTags = mapToOmni(item.price.tags)
-                val itemPromotionEvaluationId = item.promotionDetail?.promotionEvaluationItemId
-                // Promotions are keyed by the item's promotion evaluation id, not its product id.
-                // An item without promotionDetail gets a null list, while an id missing from the
-                // map gives an empty list via formatPromotionsInfo(null).
-                val promotionList =
-                    if (itemPromotionEvaluationId != null) formatPromotionsInfo(promotions[itemPromotionEvaluationId]) else null
-                // SparseArray returns null for a product id with no entry, which is handled below.
-                val labels = productLabels[itemId]
-
-                // The last argument is the negation of the final-sale check, and items with no
-                // labels are checked against an empty list.
-                lineItems.add(LineItemsWithPromotions(itemId, priceTags, promotionList, !isFinalSaleProductUseCase(labels ?: emptyList())))
-                // Each tag entry carries the item's label ids joined by mapToOmni, or an empty
-                // string when the item has no labels.
-                tagList.add(
-                    LineItem(
-                        productId = itemId,
-                        value = (labels?.getLabels() ?: "")
-                    )
-                )
-                // Each shipping entry pairs the item with its fulfillment date and merchant.
-                productShippingOptions.add(
-                    StoreLineItem(
-                        itemId,
-                        item.fulfillmentInfo.fulfillmentDate,
-                        item.merchantId
-                    )
-                )
-            }
-        }
-    }
+    ): LineItemsWithPromotions {
+        val itemPromotionEvaluationId = item.promotionDetail?.promotionEvaluationItemId
+        // Promotions are keyed by the item's promotion evaluation id, not its product id. An item
+        // without promotionDetail gets a null list, while an id missing from the map gives an empty
+        // list via formatPromotionsInfo(null).
+        val promotionList =
+            if (itemPromotionEvaluationId != null) formatPromotionsInfo(promotions[itemPromotionEvaluationId]) else null
+        return LineItemsWithPromotions(
+            item.productId,
+            mapToOmni(item.price.tags),
+            promotionList,
+            !isFinalSaleProductUseCase(labels ?: emptyList())
+        )
+    }
+
+    // Carries the item's label ids joined by mapToOmni, or an empty string when it has no labels.
+    private fun formatTagItem(item: BagItem, labels: List<Label>?): LineItem =
+        LineItem(productId = item.productId, value = labels?.getLabels() ?: "")
+
+    // Pairs the item with its fulfillment date and merchant.
+    private fun formatShippingOption(item: BagItem): StoreLineItem =
+        StoreLineItem(item.productId, item.fulfillmentInfo.fulfillmentDate, item.merchantId)
 
     // Flattens every eligible offer of every promotion into tracking Promotions labelled with the
     // promotion's display name. A null input gives an empty list.
@@ -168,20 +147,22 @@
     // setContextualInfoFrom, so that info survives into the new model while every other field
     // resets.
     override fun createModel() {
-        model = model?.let { oldModel -> BagTrackingModel().apply { setContextualInfoFrom(oldModel) } }
+        model = withLockedModel { oldModel -> BagTrackingModel().apply { setContextualInfoFrom(oldModel) } }
             ?: BagTrackingModel()
     }
 
     // The model is sent through BagOmniEvents before the base dispatch runs. With no model, only
     // the base dispatch happens.
     override fun dispatchEvent() {
-        model?.apply {
+        // The lock is held across the send, so the event never sees a half-replaced bag.
+        withLockedModel { safeModel ->
             // A pending custom exit interaction overrides navigateAway, including a value set
             // earlier by updateModelOnReadPolicy.
             customExitInteraction?.let {
-                navigateAway = it
+                safeModel.navigateAway = it
             }
-        }?.let { BagOmniEvents.dispatchEvent(it) }
+            BagOmniEvents.dispatchEvent(safeModel)
+        }
 
         super.dispatchEvent()
 
@@ -201,28 +182,40 @@
         productLabels: SparseArray<List<Label>>,
         promotions: Map<String, List<EligiblePromotion>?>
     ) {
-        model?.let { safeModel ->
-            synchronized(safeModel) {
-                safeModel.basketId = id
-                safeModel.basketQuantity = count
-                safeModel.basketValue = grandTotal
-                safeModel.basketCurrency = currency
-                // Uses the bag line ids, not product ids. For example, ids "a" and "b" give "a,b",
-                // and an empty bag gives "".
-                safeModel.skuItemList = items.map { it.id }.joinToString(",")
-                formatProductsInfo(items, productLabels, promotions)
-            }
+        if (model == null) return
+
+        // Built before the lock is taken, so a failure here leaves the previous bag untouched and
+        // events only wait for the assignments below. SparseArray returns null for a product id
+        // with no entry, which the format functions accept.
+        val newLineItems = items.map { item -> formatLineItem(item, productLabels[item.productId], promotions) }
+        val newTagList = items.map { item -> formatTagItem(item, productLabels[item.productId]) }
+        val newShippingOptions = items.map { item -> formatShippingOption(item) }
+        // Uses the bag line ids, not product ids. For example, ids "a" and "b" give "a,b", and an
+        // empty bag gives "".
+        val newSkuItemList = items.map { it.id }.joinToString(",")
+
+        withLockedModel { safeModel ->
+            safeModel.basketId = id
+            safeModel.basketQuantity = count
+            safeModel.basketValue = grandTotal
+            safeModel.basketCurrency = currency
+            safeModel.skuItemList = newSkuItemList
+            // Clearing first keeps a second call from appending to the previous bag's entries.
+            safeModel.lineItems.clear()
+            safeModel.lineItems.addAll(newLineItems)
+            safeModel.tagList.clear()
+            safeModel.tagList.addAll(newTagList)
+            safeModel.productShippingOptions.clear()
+            safeModel.productShippingOptions.addAll(newShippingOptions)
         }
     }
 
     // Locks on the model like setBagInfo and overwrites messageId only with a non-empty value. A
     // null or empty argument keeps the previous id.
     fun setMessagesId(messageIdList: String?) {
-        model?.let { safeModel ->
-            synchronized(safeModel) {
-                if (null != messageIdList && messageIdList.isNotEmpty()) {
-                    safeModel.messageId = messageIdList
-                }
+        withLockedModel { safeModel ->
+            if (null != messageIdList && messageIdList.isNotEmpty()) {
+                safeModel.messageId = messageIdList
             }
         }
     }
@@ -279,9 +272,8 @@
     // Stores actionArea on the model as contactType before sending, so the later page event
     // carries it too.
     fun trackContactUs(actionArea: String, buttonAction: String) {
-        model?.apply {
-            this.contactType = actionArea
-        }?.let {
+        withLockedModel {
+            it.contactType = actionArea
             BagOmniEvents.trackContactType(
                 actionArea,
                 it.uniqueViewId,
@@ -292,11 +284,11 @@
 
     // Stored as a Float, so the Double value loses precision.
     fun trackCreditValue(totalCreditReward: Double) {
-        model?.let { model?.creditValue = totalCreditReward.toFloat() }
+        withLockedModel { it.creditValue = totalCreditReward.toFloat() }
     }
 
     fun trackHasProductsEligibleCredit(hasProductsEligibleCredit: Boolean) {
-        model?.let { model?.hasProductsEligibleCredit = hasProductsEligibleCredit }
+        withLockedModel { it.hasProductsEligibleCredit = hasProductsEligibleCredit }
     }
 
     // Forwards the reached phase to the model's performance tracking. It is ignored while there is
@@ -311,11 +303,10 @@
         val itemScales = productSizeModels.getScales()
         val itemSizes = productSizeModels.getSizes()
         val merchantId = bagItem.merchantId
-        model?.apply {
-            this.productId = bagItem.productId
-            this.unitFullPrice = bagItem.price.priceWithoutPromotion
-            this.unitSalePrice = bagItem.price.priceInclTaxes
-        }?.let {
+        withLockedModel {
+            it.productId = bagItem.productId
+            it.unitFullPrice = bagItem.price.priceWithoutPromotion
+            it.unitSalePrice = bagItem.price.priceInclTaxes
             BagOmniEvents.dispatchItemClick(
                 it,
                 itemScales,
@@ -328,37 +319,37 @@
     // This method and the five after it forward the whole current model to one event each and send
     // nothing without a model.
     fun trackShowedUnavailableItemsSnackbar() {
-        model?.let {
+        withLockedModel {
             BagOmniEvents.dispatchUnavailableItemsSnackbarShown(it)
         }
     }
 
     fun trackDismissedUnavailableItemsSnackbar() {
-        model?.let {
+        withLockedModel {
             BagOmniEvents.dispatchUnavailableItemsSnackbarDismissed(it)
         }
     }
 
     fun trackClickedUnavailableItemsSnackbar() {
-        model?.let {
+        withLockedModel {
             BagOmniEvents.dispatchUnavailableItemsSnackbarClicked(it)
         }
     }
 
     fun trackStartedBindingUnavailableSectionHeader() {
-        model?.let {
+        withLockedModel {
             BagOmniEvents.dispatchStartedBindingUnavailableSectionHeader(it)
         }
     }
 
     fun trackUnavailableItemsModuleInView() {
-        model?.let {
+        withLockedModel {
             BagOmniEvents.dispatchUnavailableItemsModuleInView(it)
         }
     }
 
     fun trackUnavailableItemsModuleClicked() {
-        model?.let {
+        withLockedModel {
             BagOmniEvents.dispatchUnavailableItemsModuleClick(it)
         }
     }
@@ -415,7 +406,7 @@
     // Sets a fixed navigateAway value that the next dispatchEvent sends unless a custom exit
     // interaction overrides it.
     fun updateModelOnReadPolicy() {
-        model?.apply { navigateAway = "learn_more_returns" }
+        withLockedModel { it.navigateAway = "learn_more_returns" }
     }
 
     // Sent even without a model, using an empty view id in that case.
@@ -564,7 +555,7 @@
         WishListMoEngageEvents.dispatchAddToWishList(bagItem.productId, bagItem.variantId)
 
         // Only the Omni wishlist event depends on the model.
-        model?.let {
+        withLockedModel {
             BagOmniEvents.dispatchMoveToWishlist(
                 model = it,
                 wishlistInteraction = OTExtendedContract.WishListInteraction.Add
